The default pull-to-refresh header only lets apps change the pull text, and only through the refresh info. The release text, the loading text and the time line's text are fixed to built-in strings. The header already has private setters for these, but nothing can reach them.

Apps should be able to set all three status texts and a fixed time text on the default header. This must work whether they set them before or after the view is built. Passing null should bring back the built-in text. Changing a text that is not currently on screen must not switch the status line to a different state.

The inner HeaderLayout keeps three status strings: pullText, releaseText and loadingText. The constructor sets them from the StringRes constants. A customTime field, when non-null, replaces the generated prefix-plus-date text. The only path from outside that changes any of them is onSetRefreshInfo. It casts the parameters to RefreshInfo and ends up calling setPullText, so the pull text is the only configurable string. setReleaseText, setLoadingText and setCustomTime exist, but they are private to the inner class and nothing calls them. An app that uses the default header can see its release and loading lines, but it cannot reword them or replace the time line.

Exposing those private setters directly does not work, for two reasons. First, the layout is built lazily. Every outer callback that forwards to the layout checks headerLayout for null and does nothing before onCreateView. A setter that only forwarded to the layout would silently drop any value set before the container asks for the view, and that is exactly when an app would configure the header.

Second, the existing set* methods show the new text at once. Calling setReleaseText while the user is only pulling would put "release" on screen in the wrong state. The pull text behaves this way inside applyRefreshInfo, and its documentation says so. That is acceptable there because the refresh info resets the header. It would be wrong for a general-purpose setter.

So the configuration has to live on the outer RefreshHeaderView instance. I add four fields: configPullText, configReleaseText, configLoadingText and configTime. Null stands for the built-in default. The HeaderLayout constructor reads them when the layout is created. It uses the configured text where one is set and the StringRes constant otherwise, and it copies configTime into customTime. The constructor already passes pullText to titleView.setText, so a configured pull text is what the status line shows first. HeaderLayout is a non-static inner class, so it reaches the outer private fields directly. Giving them a config prefix avoids shadowing by the inner fields of the same names.

For a layout that already exists, the public setters store the value and also push it into the layout. To avoid switching states, the layout needs to know which text it is showing. I add a shownText field and three constants: TEXT_PULL, TEXT_RELEASE and TEXT_LOADING. showPullText, showReleaseText and showLoadingText record their state in shownText. These three methods are where the status line changes: setState, resetState, showLoading and the set* methods all go through them. A new replaceText(which, text) method stores the text, substituting the StringRes default for null. It rewrites titleView only when the replaced text is the one currently showing. Otherwise the new text simply waits until that state comes up next.

I leave the existing setPullText, setReleaseText and setLoadingText alone. applyRefreshInfo depends on setPullText showing the pull text immediately, and its documentation promises exactly that. I only update the comment on the text fields. It said they start from the StringRes defaults, which is no longer always true, and it now also explains the difference between replaceText and the set* methods.

The time text works in a similar way. The inner setCustomTime now calls updateTime after storing the value. updateTime only acts while showTime is true, so a visible time line picks up the new text at once and a hidden one stays GONE. Setting a time text never turns the line on. That is still up to setTimeShown, which is reached through the refresh info's showTime or through showHeader on a forced refresh.

One consequence needs stating. Clearing the custom time with null while the line is visible makes updateTime regenerate the prefix-plus-date text from the current clock. The line then shows the moment of clearing, not the old date. This matches what updateTime already does on every onRelease, so it fits the existing behaviour, and I say it in the setter's comment.

Here is an example. Today, after onCreateView and onStateChange(1), the title view shows StringRes.RELEASE_TEXT and nothing can change that. With the change, calling setReleaseText("Let go") before onCreateView means the built layout holds "Let go" as its release text. onStateChange(1) then shows "Let go", and onStateChange(0) goes back to the pull text.

A second example covers the "not on screen" rule. Suppose the line shows the release text and setLoadingText("Fetching") is called. The title stays "Let go" and shownText stays TEXT_RELEASE. The following onRefresh shows "Fetching". If setReleaseText(null) is called while the release text is showing, the line switches to StringRes.RELEASE_TEXT at once.

Configuration belongs to one instance. loadHeader goes through the module registry, and with RefreshHeaderView registered each call returns a fresh RefreshHeaderView, so two loads are never the same object. Texts set on one instance do not carry over to another. Apps have to configure the instance they actually hand to the container. This is worth a sentence in the file's header comment, next to the new description of the public setters.

The outer onCreateView caches the layout. A second call returns the same instance and does not reread the config fields. That is fine because every setter also pushes into the existing layout, so the two cannot drift apart. The one exception is the pull text. applyRefreshInfo can later overwrite the layout's pullText from the refresh info without touching configPullText. That is the intended precedence: the refresh info is applied later and wins until the next setPullText call.

I also add restoreDefaults, which sends null through all four setters. It gives apps a single call to undo their customisation, and it uses the same paths, so it inherits the same "only redraw what is showing" rule. An empty string is treated as a real text and shown as an empty line. Only null means "use the default", which keeps the rule simple and matches how customTime already treats null. These setters touch views, so they must be called on the UI thread, like every other callback here.

A test should check the following. A release text set before onCreateView appears after onStateChange(1). A loading text set while the release text is showing leaves the title unchanged, and it appears after onRefresh. Null restores the StringRes string. setCustomTime changes timeView's text only when the time line is visible, and leaves it GONE otherwise. The existing checks must still pass: the layout is reused, onStateChange(7) falls back to the pull text, and loadHeader returns fresh instances.

@@ -6,6 +6,9 @@
  * onStateChange switches between pull and release text and flips the arrow, onRefresh swaps the
  * arrow for the spinner and loading text, and onRelease puts the arrow and pull text back.
  * onSetRefreshInfo overrides colours, texts, visibilities and the arrow image.
+ * The pull, release and loading texts and a fixed time text can also be set through public
+ * setters, before or after the layout is built; each instance keeps its own values, and a text
+ * that is not on screen is stored and shown the next time its state comes up.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -43,11 +46,79 @@
     private HeaderLayout headerLayout;
 
     /**
+     * Texts chosen through the public setters. They are kept here so that a value set before
+     * onCreateView is used when the layout is built; null stands for the StringRes default.
+     */
+    private String configPullText, configReleaseText, configLoadingText;
+    /**
+     * Fixed time text chosen through setCustomTime; null keeps the generated prefix-plus-date
+     * text.
+     */
+    private String configTime;
+
+    /**
      * Looks the header up in the module registry by key, so the result may be another
      * RefreshHeader implementation rather than this class.
      */
     public static RefreshHeader loadHeader(String headerKey) {
         return ModuleRegistry.getInstance().getRefreshHeader(headerKey);
+    }
+
+    /**
+     * Sets the status text shown while the header is pulled but not yet far enough to refresh.
+     * Null restores the built-in text. The value is kept, so it also applies to a layout built
+     * later; on an existing layout the status line changes only if it shows the pull text now.
+     */
+    public void setPullText(String text) {
+        configPullText = text;
+        if (headerLayout != null) {
+            headerLayout.replaceText(HeaderLayout.TEXT_PULL, text);
+        }
+    }
+
+    /**
+     * Sets the status text shown once the header is pulled far enough to refresh on release.
+     * Null restores the built-in text; the status line changes only if it shows this text now.
+     */
+    public void setReleaseText(String text) {
+        configReleaseText = text;
+        if (headerLayout != null) {
+            headerLayout.replaceText(HeaderLayout.TEXT_RELEASE, text);
+        }
+    }
+
+    /**
+     * Sets the status text shown next to the spinner while refreshing. Null restores the
+     * built-in text; the status line changes only if it shows this text now.
+     */
+    public void setLoadingText(String text) {
+        configLoadingText = text;
+        if (headerLayout != null) {
+            headerLayout.replaceText(HeaderLayout.TEXT_LOADING, text);
+        }
+    }
+
+    /**
+     * Replaces the generated time text with a fixed one; null goes back to the prefix and the
+     * date, read from the clock at that moment if the time line is showing. Whether the time line
+     * is shown does not change.
+     */
+    public void setCustomTime(String time) {
+        configTime = time;
+        if (headerLayout != null) {
+            headerLayout.setCustomTime(time);
+        }
+    }
+
+    /**
+     * Drops every text set through the setters above, going back to the built-in texts and the
+     * generated time text.
+     */
+    public void restoreDefaults() {
+        setPullText(null);
+        setReleaseText(null);
+        setLoadingText(null);
+        setCustomTime(null);
     }
 
     class HeaderLayout extends RelativeLayout {
@@ -60,10 +131,22 @@
         private RotateAnimation rotateUp;
         private RotateAnimation rotateDown;
         /**
-         * Start from the StringRes defaults; the set* methods replace a text and show it at once,
-         * while the show* methods only redisplay the stored text.
+         * Values for shownText, one per status text.
+         */
+        static final int TEXT_PULL = 0;
+        static final int TEXT_RELEASE = 1;
+        static final int TEXT_LOADING = 2;
+        /**
+         * Start from the texts configured on the outer header, or the StringRes defaults where
+         * none is set; the set* methods replace a text and show it at once, the show* methods
+         * only redisplay the stored text, and replaceText redisplays it only if it is showing.
          */
         private String pullText, releaseText, loadingText;
+        /**
+         * Which of the three texts the status line shows now, so that replacing a text that is
+         * not on screen leaves the line alone.
+         */
+        private int shownText = TEXT_PULL;
         /**
          * Starts false, so the time line stays hidden until setTimeShown(true) changes it.
          */
@@ -85,9 +168,10 @@
         HeaderLayout(Context context) {
             super(context);
 
-            pullText = StringRes.PULL_TEXT;
-            releaseText = StringRes.RELEASE_TEXT;
-            loadingText = StringRes.LOADING_TEXT;
+            pullText = configPullText != null ? configPullText : StringRes.PULL_TEXT;
+            releaseText = configReleaseText != null ? configReleaseText : StringRes.RELEASE_TEXT;
+            loadingText = configLoadingText != null ? configLoadingText : StringRes.LOADING_TEXT;
+            customTime = configTime;
             setFocusable(false);
             setBackgroundColor(backgroundColor);
 
@@ -220,6 +304,9 @@
 
         private void setCustomTime(String customTime) {
             this.customTime = customTime;
+            // Only the text changes, and only while the time line is on; whether it is shown is
+            // still up to setTimeShown.
+            updateTime();
         }
 
         private void setTimeShown(boolean shown) {
@@ -285,18 +372,44 @@
         }
 
         private void showPullText() {
+            shownText = TEXT_PULL;
             titleView.setText(pullText);
             titleView.setVisibility(View.VISIBLE);
         }
 
         private void showReleaseText() {
+            shownText = TEXT_RELEASE;
             titleView.setText(releaseText);
             titleView.setVisibility(View.VISIBLE);
         }
 
         private void showLoadingText() {
+            shownText = TEXT_LOADING;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(loadingText);
+        }
+
+        /**
+         * Stores a new text for one of the three states without switching the status line; the
+         * line is redrawn only if it shows that state now. Null restores the StringRes default.
+         */
+        private void replaceText(int which, String text) {
+            switch (which) {
+                case TEXT_PULL:
+                    pullText = text != null ? text : StringRes.PULL_TEXT;
+                    break;
+                case TEXT_RELEASE:
+                    releaseText = text != null ? text : StringRes.RELEASE_TEXT;
+                    break;
+                case TEXT_LOADING:
+                    loadingText = text != null ? text : StringRes.LOADING_TEXT;
+                    break;
+                default:
+                    return;
+            }
+            if (which == shownText) {
+                titleView.setText(which == TEXT_PULL ? pullText : which == TEXT_RELEASE ? releaseText : loadingText);
+            }
         }
 
         private void updateTime() {
@@ -391,7 +504,7 @@
     @Override
     public View onCreateView(Context context) {
         // The layout is built once and returned on later calls; later calls ignore their context
-        // argument.
+        // argument. Texts set before the first call are picked up when it is built.
         if (headerLayout == null) {
             headerLayout = new HeaderLayout(context);
         }
